Turning a list of bids into the arbiter request array is all or nothing. JSON cannot hold NaN or infinity, so one bid with such an amount makes the conversion throw, and the healthy bids beside it are lost too.

Give callers a way to opt in to carrying on. An amount the bid can do without should be dropped on its own. A bid whose main price is unusable should be left out of the array. Either way the caller should be told which bid and which field it was. Callers that do not opt in must see no difference.

The weak point is `toJsonArray`. It walks the bids and puts `it.toJson(realizedPriceStore)` into one array, with nothing between a failing bid and the caller. `JSONObject.put` refuses a NaN or infinite number and throws a `JSONException`, so the first bad amount ends the loop and no array comes back. The bids before it and after it are lost with it.

Such an amount is not far-fetched. `manualRevenuePerImpressionUSD` on an `AdMobBid` or a `GamBid` is, going by its name, a figure the publisher works out, and a division by zero impressions gives exactly NaN or infinity. `lastRealizedEcpm` comes from the store's `cpm`, which is probably derived in a similar way. Today both are handed to `put` as they are; the only question asked of the manual figure is whether it is null.

Take an `AdMobBid` with a manual revenue of `Double.NaN` and a store entry for its `adUnitId` with a cpm of 1.5. At present the `?.let` runs because NaN is not null, `put` throws, and the code never reaches the store lookup. With the option in use, the manual figure is dropped and reported under `manualRevenuePerImpressionUSD`, and the bid still goes out with `lastRealizedEcpm` 1.5 and its precision.

Now take a list of three bids where the middle one is a `LevelPlayBid` whose `revenue` is positive infinity. At present the call throws at the second bid. With the option in use, the result is an array of two objects, first and third in their original order, and one report carrying the middle bid and the field name `revenue`.

The two examples need different treatment, and that is the main design decision. The manual revenue and the last realized values are hints that the code already leaves out when they are absent, so leaving them out once more yields a shape the receiver should already accept. A main price is different. Sending a bid without `revenue` or `price` would invent a form of request that I have no reason to believe the arbiter understands. Dropping that bid is the safer choice.

I considered replacing a bad amount with zero and rejected it. Zero is a real price, and it would make the arbiter rank the bid on a number nobody supplied. Writing the number as a string would alter the wire format, which is not mine to change here.

I also considered wrapping each conversion in a `try` and skipping whatever throws. It is shorter, but it would swallow every other failure as well, and it cannot tell a dispensable hint from a main price: the AdMob bid in my first example would vanish although only its hint is bad. Checking the amounts themselves keeps the rule narrow and lets me name the field.

For the opt-in I want a listener and not a boolean. A silent switch would let bids disappear from the auction with no trace, and that is hard to notice from outside. If passing a listener is what turns the behaviour on, nobody can ask for the tolerance without also getting a say in what happens to the report. A `fun interface` called `NonFinitePriceListener` keeps the call site down to a lambda and gives the two arguments, the bid and the JSON field name, a documented home.

The parameter goes last and defaults to null on both `toJson` and `toJsonArray`, so existing calls compile as they stand. With null, `leaveOut` returns false before it looks at the amount, every value reaches `put` as before, and a bad one still throws. I keep that default on purpose: whoever calls this now may rely on the exception to give up on the request.

`toJson` for a single bid has a limit I should state openly. It returns a `JSONObject`, not a nullable one, so it has no way to say that the bid should not be sent. It therefore applies the listener only to the optional amounts, and a bad main price should still throw there. Only the array can leave a bid out, so `toJsonArray` asks `leaveOutWhole` first and converts the bid only if the answer is no. The doc comment on `toJson` has to say this.

The last realized pair needs care. `lastRealizedPrecision` describes `lastRealizedEcpm`, so sending the precision alone would be meaningless. I filter the store entry as a whole before the `?.let`, so both fields appear or neither does. The store is still consulted only once per bid, and the same handling goes into the `AdMobBid` and `GamBid` branches, which mirror each other. The existing comment on when these two fields appear becomes incomplete, so it needs the extra condition.

The check itself is small: `amount.toDouble().isFinite()`, with null counted as nothing to report. It covers NaN and both infinities and nothing else. Negative or absurdly large finite prices pass through, since JSON can carry them and judging them is not the job of a translation layer. Bids of types other than the four with a main price fall to `else -> false`, so an unknown subtype is never dropped by this rule.

Reports arrive synchronously, in the order the bids are walked. A bid with a bad main price gives one report. An `AdMobBid` or `GamBid` with both a bad manual revenue and a bad realized cpm gives two, manual first, and still goes out with its remaining fields. If every bid is dropped the array is empty, and the caller has to decide whether an empty request is worth sending. If the listener itself throws, the exception reaches the caller, which seems right.

Tests should pin down both sides. Without a listener, a NaN manual revenue throws, and a list of finite bids gives the same array as with one. With a listener, I would check the three-bid list for length, order and the single report; the AdMob case for the missing manual field beside the surviving realized pair; an infinite store cpm for the absence of both realized fields; and the same two cases for `GamBid`. One direct `toJson` call with a listener and a NaN main price should also confirm that it still throws.

@@ -4,7 +4,9 @@
  * CloudXArbiterPlatform, or to an ad-hoc one that carries the raw name, and turns any parse error
  * into a logged NETWORK_INVALID_RESPONSE failure. In the other direction, toJson writes one bid's
  * common fields plus the fields of its concrete subtype. toJsonArray applies toJson to a whole
- * list and can add last realized prices from a RealizedPriceStore.
+ * list and can add last realized prices from a RealizedPriceStore. Both take an optional
+ * NonFinitePriceListener, for callers that would rather lose one amount or one bid than the whole
+ * request when a price is NaN or infinite.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject
 
 /**
+ * Told about every NaN or infinite amount that [toJson] or [toJsonArray] leaves out. JSON has no
+ * way to write such a number and JSONObject.put throws when it is given one, so without a listener
+ * a single bad amount fails the whole conversion.
+ */
+internal fun interface NonFinitePriceListener {
+    /**
+     * [field] is the JSON name of the amount, such as "revenue". If [bid] cannot go without that
+     * amount, the whole bid is left out of the array; otherwise only the amount is left out.
+     */
+    fun onNonFinitePrice(bid: CloudXArbiterBid, field: String)
+}
+
+/**
  * The input is uppercased before it is compared with each constant's name, so differences in case
  * are ignored when matching known platforms.
  */
@@ -79,8 +94,15 @@
  * - [AdMobBid], [GamBid]: adUnitId, networkName (and manualRevenuePerImpressionUSD when set).
  * - [CustomBid]: networkName, revenuePerImpressionUSD, precision.
  * - When [realizedPriceStore] is provided, [AdMobBid] and [GamBid] get the last realized values from the store.
- */
-internal fun CloudXArbiterBid.toJson(realizedPriceStore: RealizedPriceStore? = null): JSONObject = JSONObject().apply {
+ * - When [nonFinitePriceListener] is provided, the manual revenue and the last realized values of
+ *   [AdMobBid] and [GamBid] are left out and reported if they are NaN or infinite. A main price
+ *   that is NaN or infinite still throws here, because a single bid cannot be left out of its own
+ *   JSON; [toJsonArray] handles that case.
+ */
+internal fun CloudXArbiterBid.toJson(
+    realizedPriceStore: RealizedPriceStore? = null,
+    nonFinitePriceListener: NonFinitePriceListener? = null,
+): JSONObject = JSONObject().apply {
     // These common fields are written for every bid; extras is included only when it is non-empty.
     put("bidId", id)
     put("platform", platform.name)
@@ -125,25 +147,34 @@
         is AdMobBid -> {
             put("adUnitId", adUnitId)
             put("networkName", networkName)
-            manualRevenuePerImpressionUSD?.let { put("manualRevenuePerImpressionUSD", it) }
+            manualRevenuePerImpressionUSD
+                ?.takeUnless { leaveOut("manualRevenuePerImpressionUSD", it, nonFinitePriceListener) }
+                ?.let { put("manualRevenuePerImpressionUSD", it) }
             // lastRealizedEcpm and lastRealizedPrecision appear only when a store is passed and it
-            // holds an entry for this adUnitId; GamBid below follows the same rule.
+            // holds an entry for this adUnitId. They also go together: when the ecpm is left out
+            // as non-finite, so is its precision. GamBid below follows the same rules.
             if (realizedPriceStore != null) {
-                realizedPriceStore.get(adUnitId)?.let {
-                    put("lastRealizedEcpm", it.cpm)
-                    put("lastRealizedPrecision", it.precision)
-                }
+                realizedPriceStore.get(adUnitId)
+                    ?.takeUnless { leaveOut("lastRealizedEcpm", it.cpm, nonFinitePriceListener) }
+                    ?.let {
+                        put("lastRealizedEcpm", it.cpm)
+                        put("lastRealizedPrecision", it.precision)
+                    }
             }
         }
         is GamBid -> {
             put("adUnitId", adUnitId)
             put("networkName", networkName)
-            manualRevenuePerImpressionUSD?.let { put("manualRevenuePerImpressionUSD", it) }
+            manualRevenuePerImpressionUSD
+                ?.takeUnless { leaveOut("manualRevenuePerImpressionUSD", it, nonFinitePriceListener) }
+                ?.let { put("manualRevenuePerImpressionUSD", it) }
             if (realizedPriceStore != null) {
-                realizedPriceStore.get(adUnitId)?.let {
-                    put("lastRealizedEcpm", it.cpm)
-                    put("lastRealizedPrecision", it.precision)
-                }
+                realizedPriceStore.get(adUnitId)
+                    ?.takeUnless { leaveOut("lastRealizedEcpm", it.cpm, nonFinitePriceListener) }
+                    ?.let {
+                        put("lastRealizedEcpm", it.cpm)
+                        put("lastRealizedPrecision", it.precision)
+                    }
             }
         }
         is CustomBid -> {
@@ -157,11 +188,20 @@
 }
 
 /**
- * The input order is kept, and the same store is shared by every bid.
- */
-internal fun Iterable<CloudXArbiterBid>.toJsonArray(realizedPriceStore: RealizedPriceStore? = null): JSONArray {
+ * The input order is kept, and the same store is shared by every bid. When
+ * [nonFinitePriceListener] is provided, a bid whose main price is NaN or infinite is reported and
+ * left out, so the array can be shorter than the input; without it such a bid makes the call throw.
+ */
+internal fun Iterable<CloudXArbiterBid>.toJsonArray(
+    realizedPriceStore: RealizedPriceStore? = null,
+    nonFinitePriceListener: NonFinitePriceListener? = null,
+): JSONArray {
     val arr = JSONArray()
-    forEach { arr.put(it.toJson(realizedPriceStore)) }
+    forEach { bid ->
+        if (!bid.leaveOutWhole(nonFinitePriceListener)) {
+            arr.put(bid.toJson(realizedPriceStore, nonFinitePriceListener))
+        }
+    }
     return arr
 }
 
@@ -174,3 +214,30 @@
         put(k, getString(k))
     }
 }
+
+/**
+ * Checks the main price, the one amount a bid cannot be sent without. AdMobBid and GamBid have
+ * none, since all their amounts are optional, and bids of unknown subtypes write no amounts.
+ */
+private fun CloudXArbiterBid.leaveOutWhole(listener: NonFinitePriceListener?): Boolean =
+    when (this) {
+        is CXArbiterBid -> leaveOut("revenue", revenue, listener)
+        is LevelPlayBid -> leaveOut("revenue", revenue, listener)
+        is PubMaticBid -> leaveOut("price", price, listener)
+        is CustomBid -> leaveOut("revenuePerImpressionUSD", revenuePerImpressionUSD, listener)
+        else -> false
+    }
+
+/**
+ * Reports a NaN or infinite [amount] to [listener] and returns true. Without a listener the answer
+ * is always false, so the amount reaches JSONObject.put and throws there.
+ */
+private fun CloudXArbiterBid.leaveOut(
+    field: String,
+    amount: Number?,
+    listener: NonFinitePriceListener?,
+): Boolean {
+    if (listener == null || amount == null || amount.toDouble().isFinite()) return false
+    listener.onNonFinitePrice(this, field)
+    return true
+}
